The word-detail screen picks its word only once, when it is created. If an already open screen is handed an intent for another word, as happens with a single-top launch, it goes on showing the first word and the request is silently lost. The reader then studies the wrong entry. The open screen should switch completely to the newly requested word, menu included, and still show that word after the system restores it. An intent that carries no word, or the word already on display, should leave the screen as it is.

The word on this screen is decided in one place. onCreate calls getIntent, takes the "vocab_id" extra into vocabId, and goes on to build the view, presenter and model, as the header comment describes. Nothing in that flow looks at an intent that arrives later, so the class assumes that one activity instance only ever shows one word.

That assumption fails when Android reuses the instance. With a single-top launch and this screen already on top, the platform does not call onCreate again; it delivers the intent through onNewIntent. The intent from createIntent is an ordinary Intent, so any caller may add the single-top flag to it. Whether the manifest also declares such a launch mode still has to be checked, but the handling belongs here in either case, because this class owns both the key and the reading of it.

Take a screen opened with "w-101" that then receives an intent carrying "w-202". Under the present lines vocabId was set to "w-101" in onCreate and stays that way, so the second request has no effect on what is shown. Under the new lines onNewIntent reads "w-202", sees that it differs from "w-101", stores it and builds the screen again for "w-202".

The smallest remedy would be to ask the existing presenter to load again with the new id. I don't want to rely on that. A load for "w-101" may still be running and could finish after the one for "w-202", putting the old word back, and the view probably holds state from the first word. Tearing the old presenter down and starting with a fresh view, presenter and model gives the second word the same start as the first.

Calling recreate() is the other candidate, and it would reuse the creation path with very little code. It also carries the old word's saved view state, such as a scroll position, into the new word's layout, and it restarts the whole activity just to swap its content. It would make the result depend on when the state was last saved, too. Rebuilding in place avoids all of that, so I move the part of onCreate that starts with setContentView into a private showWord method that both entry points use.

Inside onNewIntent the order matters. The id is stored before showWord runs, since showWord works from the field. The old presenter is destroyed before its replacement is assigned, because afterwards the field no longer points at it and onDestroy would only ever reach the newer one. Last comes invalidateOptionsMenu: menu creation is passed on to the view, so the menu on display was made by the view that has just been replaced and has to be requested again.

Two kinds of intent should change nothing. One without the extra gives null, and blanking a readable screen for it would be worse than ignoring it. One that repeats "w-101" while "w-101" is showing would only throw away the reader's place and load the same thing again. Both return before setIntent, so the activity's intent keeps describing the word that is actually displayed.

Switching words opens a second gap that I have to close in the same step. setIntent only updates the running activity. If the system kills the process and later restores the screen, it starts from the intent of the original launch, which in my example still says "w-101". So the current id goes into the saved instance state, and onCreate prefers that value when the key is present. With a saved "w-202" and an original intent of "w-101", the restored screen shows "w-202". A bundle without the key, for instance one written before this behaviour exists, falls back to the intent.

A first launch keeps its present result. With no saved state, readVocabId returns the extra, or null when the intent or the extra is missing, and that null still travels on to the load exactly as the existing comment says. What the screen ought to do without any word is a separate question that I leave alone. The one difference in order is that the id is now read before the layout is set, and reading an extra does not depend on the layout.

The string "vocab_id" would now stand in the extra, the read and the saved state, so I give it one private constant. Its value stays the same, which means that code building the intent by hand with the literal key still works. The comment on createIntent, the one on the toolbar lookup and the header all tie this work to onCreate alone, so they need rewording to stay true.

A test should open the screen with "w-101", deliver "w-202" and check that the second word is loaded by a fresh presenter, that the first presenter is destroyed once, and that the menu is requested again. It should then deliver "w-202" a second time and an intent without the extra, and see no further load. Finally it should save the state, recreate the activity from that bundle with the original "w-101" intent, and expect "w-202". What remains to be confirmed on a device is that the base activity accepts a second setContentView on the same instance, which it probably does.

@@ -1,8 +1,10 @@
 /*
- * Hosts the word-detail screen. onCreate reads the "vocab_id" extra, builds the view, presenter
- * and model, and gives the presenter its view, model and lifecycle provider. It then calls
- * create() and asks it to load that word's detail. Menu creation and item handling are passed on
- * to the view, and onDestroy tears the presenter down after the base class has run.
+ * Hosts the word-detail screen. onCreate takes the word id from the saved state or the "vocab_id"
+ * extra, and showWord builds the view, presenter and model, and gives the presenter its view, model
+ * and lifecycle provider. It then calls create() and asks it to load that word's detail. When
+ * onNewIntent brings a different word, the old presenter is torn down and showWord runs again.
+ * Menu creation and item handling are passed on to the view, and onDestroy tears the presenter
+ * down after the base class has run.
  */
 package com.solvilix.biz.vocabularybook.worddetail.activity;
 
@@ -26,13 +28,16 @@
 
 public class VocabularyDetailActivity extends BizActivity {
 
+    // Key of the word id, both in the launching intent and in the saved instance state.
+    private static final String KEY_VOCAB_ID = "vocab_id";
+
     private VocabularyDetailView view;
     private VocabularyDetailPresenterContract presenter;
     private String vocabId;
 
     @Override
     protected Toolbar getToolbar() {
-        // The toolbar is looked up by id in the layout set in onCreate, so it resolves only once
+        // The toolbar is looked up by id in the layout set in showWord, so it resolves only once
         // setContentView has run.
         return (Toolbar) findViewById(R.id.toolbar_white);
     }
@@ -41,13 +46,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved id wins: after onNewIntent the original launch intent may name an older word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VOCAB_ID)) {
+            vocabId = savedInstanceState.getString(KEY_VOCAB_ID);
+        } else {
+            vocabId = readVocabId(getIntent());
+        }
+        showWord();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newVocabId = readVocabId(intent);
+        // No word, or the word already on display: leave the screen as it is.
+        if (newVocabId == null || newVocabId.equals(vocabId)) {
+            return;
+        }
+
+        setIntent(intent);
+        vocabId = newVocabId;
+        // Tear the old presenter down while the field still points at it.
+        presenter.destroy();
+        showWord();
+        // The current menu was created by the view that has just been replaced.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VOCAB_ID, vocabId);
+    }
+
+    /**
+     * Returns null without an intent or extra; onCreate still passes that null on to loadDetail.
+     */
+    private static String readVocabId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_VOCAB_ID);
+    }
+
+    /**
+     * Sets up the screen from scratch for the word in vocabId.
+     */
+    private void showWord() {
         setContentView(R.layout.biz_activity_vocabulary_detail);
-
-        Intent intent = getIntent();
-        // With no intent, vocabId stays null and that null is still passed to loadDetail below.
-        if (intent != null) {
-            vocabId = intent.getStringExtra("vocab_id");
-        }
 
         // 初始化 View - Presenter - Model
         view = new VocabularyDetailViewImpl(this);
@@ -89,11 +133,11 @@
     }
 
     /**
-     * The extra key here must match the "vocab_id" key that onCreate reads back.
+     * The extra key here must match the key that onCreate and onNewIntent read back.
      */
     public static Intent createIntent(Context context, String vocabId) {
         Intent intent = new Intent(context, VocabularyDetailActivity.class);
-        intent.putExtra("vocab_id", vocabId);
+        intent.putExtra(KEY_VOCAB_ID, vocabId);
         return intent;
     }
 }
